The global notification dialog is only tested for a save of its chosen times. Nothing checks that saving again with fewer times drops the ones switched off. Cover that on the server, in memory and in the Room cache, since a leftover time means unwanted notifications.

The header comment promises that the global dialog sends the chosen times to the server, keeps them in `Data` and caches them in Room. The existing check compares the `Data` copy and the Room copy with one list, `saved`. Nothing there says what must happen to times that are already stored when the user saves again. Code that only ever added times, or that left an old row in the cache, could satisfy those comparisons.

I want a separate test that saves twice in the same activity. The first save turns on `dialogNotification1ptionSwitch` and `dialogNotification3OptionSwitch`, and the second leaves only `dialogNotification3OptionSwitch` on. Dropping a time is the useful case, because a second save that only added a time would look the same whether the app merged or replaced. I could extend the existing test instead, but then a failure would not show whether the basic save or the replacement broke. I reuse `saveTimes` for both saves. It probably sets every switch according to the ids it receives, so the second call should turn the first switch off, whether or not the dialog opens with the saved state.

For example, after the first save the server must answer `["before_start_15","end"]`, and after the second it must answer `["end"]`. If the app merged the lists, the server would still hold both names after the second save. The present checks have no second save to expose that, whereas the new comparison fails. I assert the two-element list before the second save, because otherwise the test could pass without `before_start_15` ever having been stored.

The server, `Data` and Room can go wrong independently, so each needs its own comparison after the second save. The Room copy is read through `NotificationsRoomDataSource(main).get()` on `Dispatchers.IO`, as the existing check does. I leave out saving with every switch off, because what the app should do then still has to be checked. The header comment should also state the replacement rule, since it lists what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings dialogs end to end. The global dialog in the drawer must send
- * the chosen times to the server, keep them in Data and cache them in Room. The bell on an
- * upcoming game must add that game to the server's calendars. The top-level helpers below are
+ * the chosen times to the server, keep them in Data and cache them in Room, and a later save must
+ * replace the earlier times in all three. The bell on an upcoming game must add that game to the
+ * server's calendars. The top-level helpers below are
  * shared with other tests in this package. startMain waits for the push token and the teams, and
  * saveTimes sets the dialog's switches and waits for the progress dialog to close. serverSettings
  * and putServerSettings call the server's notification/{token}/ endpoint at the URL AppRunner puts
@@ -61,6 +62,22 @@
         assertEquals(saved, Data.instance!!.serverNotificationsData!!.times)
         val cached = runBlocking(Dispatchers.IO) { NotificationsRoomDataSource(main).get() }
         assertEquals(saved, cached!!.times)
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierTimes() {
+        val main = startMain()
+        saveTimes(main, R.id.dialogNotification1ptionSwitch, R.id.dialogNotification3OptionSwitch)
+        val token = CalendarApplication.instance.firebaseToken!!
+        // Both times must be stored first, or the second save would have nothing to drop.
+        assertEquals("[\"before_start_15\",\"end\"]", serverSettings(token)["time"].toString())
+        saveTimes(main, R.id.dialogNotification3OptionSwitch)
+        // before_start_15 must be gone from the server, from memory and from Room.
+        assertEquals("[\"end\"]", serverSettings(token)["time"].toString())
+        val remaining = listOf(NotificationTime.END)
+        assertEquals(remaining, Data.instance!!.serverNotificationsData!!.times)
+        val cached = runBlocking(Dispatchers.IO) { NotificationsRoomDataSource(main).get() }
+        assertEquals(remaining, cached!!.times)
     }
 
     @Test
